Checking a delivery address against the seller's area parses the address latitude and longitude with no validation. If the server's default address or the address picker supplies an empty, missing or non-numeric coordinate, the screen crashes instead of showing the order. This happens even when the seller defines no delivery area at all. Such an address should be refused gracefully, with a message asking the user to pick the address again. When no area is defined, the address should pass as before. A type 2 submit with such an address should say why it is blocked.

Today `withinRange` builds its point with `Double.parseDouble(lat)` and `Double.parseDouble(lng)` before anything else happens. The field comment above `lat` and `lng` already warns that both must hold numeric text before that call. Nothing enforces this.

Both values come from outside. `initView` copies them from `bean.getAddress_obj()`, and `onActivityResult` copies them from the picker's "lat" and "lng" extras. An empty string makes `parseDouble` throw `NumberFormatException`. A null makes it throw `NullPointerException`. Either one escapes the success callback and brings the screen down.

The parse also runs before the `Constants.pointList.size() != 0` check. So a seller with no delivery area, where every address is meant to pass, still crashes on a bad coordinate.

Some text that does parse is still meaningless. `parseDouble` accepts "NaN" and "Infinity", and it accepts 200 for a latitude. Such values reach `MPoint` and `StringUtils.IsInside`, and what those do with them is unknown to me. Probably they just answer false, which would show the out-of-range message for an address that is not really out of range.

My plan is to move the parsing into a small helper. It returns null for empty text, text that does not parse, NaN or infinite values, and values beyond a bound: 90 for latitude, 180 for longitude. I catch only `NumberFormatException`, because the empty check already covers null.

`withinRange` then parses both coordinates, tests the empty area list and returns true, so coordinates only matter when an area exists. When an area exists and either coordinate is unusable, it refuses the address the same way an out-of-range address is refused today. It shows a toast, sets `peisong` to "0" and returns false. The toast asks the user to reselect the address rather than claiming the address lies outside the area.

I considered two other approaches. One is to let an unparseable address pass, since the server prices the order anyway. That would quietly defeat the range check the type 2 submit depends on. The other is to wrap only the existing `parseDouble` calls in a try/catch. That would still crash on null unless the catch were broadened, and it would still let NaN through. Validating each coordinate once, in one place, covers every case.

Refusing the address keeps all the existing control flow intact. `initView` still stores `isWithinRange = withinRange()`. `onActivityResult` still returns early without re-pricing when the result is false, and `submitOrder` still blocks a type 2 order.

The one thing `submitOrder` cannot tell today is why `isWithinRange` is false. So `withinRange` records whether both coordinates were usable in a new private boolean. `submitOrder` then shows either the invalid-coordinate message or the existing "地址不在商家配送范围内". The flag defaults to false. That is harmless, because a type 2 submit without an address id returns before that point. Every path that sets an address id also runs `withinRange`.

Here are two examples. Take `lat` "" and `lng` "120.1" with a non-empty `pointList`. Today this throws `NumberFormatException` inside `onSuccess`. Afterwards it shows "地址坐标无效,请重新选择地址", sets `peisong` to "0", leaves `isWithinRange` false, and a type 2 commit repeats that message.

Now take `lat` null with an empty `pointList`. Today this throws `NullPointerException`. Afterwards `withinRange` returns true whatever the coordinates hold, just as it would for a valid address.

A valid pair such as "30.5" and "120.1" behaves exactly as before. It passes or fails on `IsInside` alone, with the same toast and the same `peisong` change.

Several comments become false and need mending: the field comment on `lat` and `lng`, the `initView` comment about the range check, the `withinRange` comment about an empty list, and the `onActivityResult` comment on the early return, which now also covers unusable coordinates.

A test should pin down several things. The empty string, null, "abc", "NaN" and out-of-bound values must not throw, and with an area defined each must return false with the invalid-coordinate toast. With no area defined, the same inputs must return true. Valid coordinates must follow `IsInside` as before. A type 2 submit after an invalid address must show the invalid-coordinate message rather than the range one.

@@ -193,11 +193,16 @@
 
     boolean isWithinRange = false;//是否地址再配送范围内
     /**
-     * Parsed with Double.parseDouble in withinRange, so lat and lng must hold numeric text before
-     * that call.
+     * Read through parseCoordinate in withinRange, which treats empty, non-numeric, non-finite or
+     * out-of-bounds text as an unusable coordinate instead of letting the parse throw.
      */
     private String lat;//地址坐标
     private String lng;//地址坐标
+    /**
+     * Set by withinRange: true only when both lat and lng were usable. submitOrder reads it to
+     * tell an unusable address apart from one outside the delivery area.
+     */
+    private boolean hasValidCoordinate = false;
 
     @BindView(R.id.tv_address)
     TextView tv_address;
@@ -273,8 +278,8 @@
         peisong.setText(bean.getExpress_charge());
 
         // When the server returns an address, its id is stored for later requests and its
-        // coordinates are checked against the delivery area. Without one, the add button stays
-        // visible.
+        // coordinates are checked against the delivery area; missing or unreadable coordinates
+        // count as outside it when an area is defined. Without one, the add button stays visible.
         if (bean.getAddress_obj() != null) {
             SettleOrderBean.SettleDetailBean.AddressObjBean addressBean = bean.getAddress_obj();
             addressId = "" + addressBean.getAddress_id();
@@ -360,7 +365,13 @@
             discountId = "";
         }
         if(!isWithinRange && 2 == type){
-            ToastUtils.showShort(this, "地址不在商家配送范围内");
+            // An address whose coordinates could not be read is blocked with its own message, so
+            // the user is asked to pick it again rather than told it is out of range.
+            if (!hasValidCoordinate) {
+                ToastUtils.showShort(this, "地址坐标无效,请重新选择地址");
+            } else {
+                ToastUtils.showShort(this, "地址不在商家配送范围内");
+            }
             return;
         }
         remark = remark_edit.getText().toString();
@@ -420,19 +431,51 @@
      * @return
      */
     private boolean withinRange() {
+        Double latValue = parseCoordinate(lat, 90);
+        Double lngValue = parseCoordinate(lng, 180);
+        hasValidCoordinate = latValue != null && lngValue != null;
+        // An empty Constants.pointList means no area is defined, so every address passes, even
+        // one without usable coordinates.
+        if (Constants.pointList.size() == 0) {
+            return true;
+        }
+        // Coordinates that are missing or unreadable cannot be placed in the area, so the address
+        // is refused like an out-of-range one: a toast, a delivery fee label of "0" and false.
+        if (!hasValidCoordinate) {
+            ToastUtils.showShort(this, "地址坐标无效,请重新选择地址");
+            peisong.setText("0");
+            return false;
+        }
         //把当前地址转换为点
-        MPoint ponitA = new MPoint(Double.parseDouble(lat), Double.parseDouble(lng));
-        // An empty Constants.pointList means no area is defined, so every address passes.
-        // Otherwise an address for which IsInside returns false shows a toast, sets the delivery
-        // fee label to "0" and returns false.
-        if (Constants.pointList.size() != 0) {
-            if (!StringUtils.IsInside(ponitA, Constants.pointList)) {
-                ToastUtils.showShort(this, "地址不在商家配送范围内");
-                peisong.setText("0");
-                return false;
-            }
+        MPoint ponitA = new MPoint(latValue, lngValue);
+        // An address for which IsInside returns false shows a toast, sets the delivery fee label
+        // to "0" and returns false.
+        if (!StringUtils.IsInside(ponitA, Constants.pointList)) {
+            ToastUtils.showShort(this, "地址不在商家配送范围内");
+            peisong.setText("0");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Parses one coordinate, returning null for empty or non-numeric text, for NaN or infinite
+     * values, and for values beyond the bound; for example "", "abc" or "200" with a bound of 90.
+     */
+    private Double parseCoordinate(String text, double bound) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return null;
+        }
+        return value;
     }
 
     @OnClick(R.id.back)
@@ -517,8 +560,9 @@
             add.setVisibility(View.GONE);
 
             isWithinRange = withinRange();
-            // An out-of-range address stops here, so the order is not re-priced, and isWithinRange
-            // stays false to block a type 2 submit.
+            // An out-of-range address, or one whose coordinates are missing or unreadable, stops
+            // here, so the order is not re-priced, and isWithinRange stays false to block a type 2
+            // submit.
             if(!isWithinRange){
                 return;
             }
